The clone service can hand the same destination directory to two clones. Each clone gets a subdirectory of the shared clone root named after `System.nanoTime()`, and the directory is created with a call that happily accepts one that already exists. Two clones started in the same clock tick would write into the same folder. A failed clone also leaves its empty or half-filled directory behind, so failed attempts pile up under the clone root.

Every clone should get a directory nobody else holds, and a failed clone should leave nothing behind. The original exception should still reach the caller.

Today `clone` reads the agent config and takes the engine's default clone root. It builds a child directory named by `String.valueOf(System.nanoTime())` and calls `FileUtils.forceMkdir` on it. Then it picks credentials, configures a `GitCloner.GitCloneBuilder` and runs `exec()`. Success returns the directory. Any failure propagates as an exception, and the directory stays on disk.

The first weakness is the naming and creation step. `forceMkdir` succeeds when the directory already exists; it only fails when the path is a file or cannot be created. So nothing checks whether the name is already in use. `System.nanoTime()` is not guaranteed to be unique between calls. Its resolution depends on the platform, and the service is a singleton that the agent may probably call from more than one scan at once.

Suppose two clones both read 123456789000. Both call `forceMkdir` on the same path and both succeed. Both clone into one folder. The second git clone probably fails on a non-empty destination, or the two checkouts get mixed. Neither result is what the scan expects.

The second weakness is the failure path. Take an unreachable repository URL. `exec()` throws, the exception leaves `clone`, and the freshly created directory under the clone root survives. The caller never receives a `File`, so it has nothing it could clean up. Every failed attempt leaves one more orphan, possibly holding part of a checkout.

For uniqueness, I want the directory creation itself to be the check. `File.mkdir` returns true only when this call created the directory, and the filesystem makes that atomic. A private helper can first make sure the root exists with `forceMkdir`, as today's code effectively did through the child. It then takes a base value from `System.nanoTime()` and tries `base + attempt` until `mkdir` succeeds.

Adding the attempt number keeps the names purely numeric, as they are today. It also avoids spinning on the same value when the clock has not moved. I cap the loop at a small constant. After that many attempts the helper throws an `IOException` naming the root. That is the same exception type `forceMkdir` throws today, so callers see no new kind of failure. A permission problem on the root still surfaces as an `IOException`, just after the bounded retries.

I considered `Files.createTempDirectory`. It would change the directory names to a prefix plus random suffix. Something may probably rely on the numeric layout under the clone root, and the inline comment documents the nanoTime naming. Keeping the numeric scheme is the smaller promise to break, which is none.

For cleanup, I wrap the builder setup and `exec()` in a try block. The catch calls `FileUtils.deleteQuietly(cloneDirectory)` and rethrows the same exception. `deleteQuietly` never throws, so a cleanup problem cannot mask the real clone error. The method already declares `throws Exception`, so the rethrow needs no signature change. Credential selection stays outside and unchanged: token first via `isEmpty`, then password via `isBlank`. The success path still returns the directory untouched.

Callers construct the class only through its one-argument constructor, in the module and the generated factory. Neither changes, and the public methods keep their signatures. The header comment and the inline comment about nanoTime naming have to be mended. They should say that names stay numeric but are reserved atomically, and that failed clones are removed. The new `IOException` import is needed for the helper.

A test should pin down several things:
- Two clones whose clock values coincide get distinct directories.
- A failing `exec()` leaves no directory behind and the caller sees the original exception instance.
- A successful clone returns an existing directory directly under `getCloneRoot()`.
- A root that already holds a directory with the first candidate name still yields a fresh directory one value higher.

@@ -1,6 +1,8 @@
 /*
  * Clones a git repository into a new directory under the engine's default clone root and returns
- * that directory for scanning. Credentials come from the agent config, read again at each clone: a
+ * that directory for scanning. Every clone reserves a directory that no other clone holds, and a
+ * clone that fails removes its directory again. Credentials come from the agent config, read again
+ * at each clone: a
  * token if one is set, otherwise a username and password if the password is not blank, otherwise
  * no credentials at all.
  */
@@ -13,6 +15,7 @@
 import com.obbevia.scm.core.SCMAuth;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
  */
 @Singleton
 public class ScmActionServiceImpl implements ScmActionService {
+
+  // Upper bound on attempts to find an unused directory name under the clone root.
+  private static final int MAX_DIRECTORY_ATTEMPTS = 100;
 
   private final ConfigService configService;
 
@@ -47,10 +53,10 @@
 
     // Build the clone destination
     File cloneRoot = getCloneRoot();
-    // Each clone gets its own subdirectory named by the current System.nanoTime() value rather
-    // than by the repository, and the directory is created before cloning starts.
-    File cloneDirectory = new File(cloneRoot, String.valueOf(System.nanoTime()));
-    FileUtils.forceMkdir(cloneDirectory);
+    // Each clone gets its own numeric subdirectory derived from System.nanoTime() rather than
+    // from the repository. The directory is reserved atomically before cloning starts, so two
+    // clones never share it.
+    File cloneDirectory = createCloneDirectory(cloneRoot);
 
     // Setup credentials for scm if applicable
     final String scmPassword = config.getScmPassword();
@@ -70,16 +76,39 @@
     }
 
     // Do the clone
-    GitCloner.GitCloneBuilder gitCloneBuilder =
-        new GitCloner.GitCloneBuilder(repoUrl.toString())
-            .withScmAuth(auth)
-            .withDepth(0)
-            .withLogStream(logStream)
-            .withDestinationFolder(cloneDirectory);
+    try {
+      GitCloner.GitCloneBuilder gitCloneBuilder =
+          new GitCloner.GitCloneBuilder(repoUrl.toString())
+              .withScmAuth(auth)
+              .withDepth(0)
+              .withLogStream(logStream)
+              .withDestinationFolder(cloneDirectory);
 
-    gitCloneBuilder.build().exec();
+      gitCloneBuilder.build().exec();
+    } catch (Exception e) {
+      // Don't leave an empty or half-populated directory behind under the shared clone root.
+      FileUtils.deleteQuietly(cloneDirectory);
+      throw e;
+    }
 
     // If we clone successfully, we'll get here... otherwise we'll see an exception.
     return cloneDirectory;
   }
+
+  /**
+   * Reserves a new, numerically named directory under the given root. {@link File#mkdir()} only
+   * succeeds when it creates the directory itself, so a name already held by another clone is
+   * never handed out twice.
+   */
+  private File createCloneDirectory(File cloneRoot) throws IOException {
+    FileUtils.forceMkdir(cloneRoot);
+    long base = System.nanoTime();
+    for (int attempt = 0; attempt < MAX_DIRECTORY_ATTEMPTS; attempt++) {
+      File candidate = new File(cloneRoot, String.valueOf(base + attempt));
+      if (candidate.mkdir()) {
+        return candidate;
+      }
+    }
+    throw new IOException("Unable to create a unique clone directory under " + cloneRoot);
+  }
 }
